The device-list tests exercise reordering only one way: a device is dragged down and a channel is dragged up, and only the list layout is ever checked. Nothing covers dragging a device upward, dragging a channel downward, collapsing an expanded device in edit mode, or a second round of edits starting from the saved order. The grid layout, which the row helpers already expect, is never checked either. A helper failure also gives an unreadable index error instead of the rows on screen. The suite should pin down these cases so regressions in ordering are caught.

The suite reaches the device list through Account, registers devices through Devices, and reads the screen through rows(), which turns the RecyclerView into strings sorted by screen position. Reordering is tested in editModeReordersAndDeletes. There, Hall's handle is dragged past Door, which moves a device down, and cam04 is dragged onto cam01, which moves a channel up. That is one direction per kind of row. The drag helper has two branches in its target arithmetic, one for a target above the row and one for a target below it. Each kind of row only ever goes through one of them, so a list that handles only half of the moves correctly would still pass.

Some other paths are also untested. Expanding a device in edit mode is tested, but pressing ibExpand again to collapse it is not. A second pass through edit mode is only tested with a delete in it, which reloads the list before any order is checked. Nothing checks that a fresh edit session starts from the saved order rather than from the order of registration.

The grid layout is the clearest gap. The rows() javadoc says camera names appear "in list mode only". Its inline comment describes a camera without tvCameraName reading as "   on". shownRows() sorts by top and then by left, so that side-by-side cells read left to right. The helpers were clearly written with grid mode in mind, yet every test that looks at rows first clicks R.id.ibtn3 into list mode and never leaves it. The first test asserts that a single click on a fresh host makes SavePreferences.getListMode() true, so a fresh host starts outside list mode, and a second click should return there.

I plan two new tests and small helper changes, all for device-list ordering. The first test, editModeDragsUpAndDown, registers the same three devices as the existing reorder test and uses the same tall-screen qualifier so all nine rows fit. In edit mode it drags Spare's ibSetupMove handle past Hall, moving a device up two rows. It then expands Hall and drags cam01's ibMove handle past cam04, moving a channel down to the end of its device. It waits for the intermediate order after each step, which the existing test mostly skips. It collapses Hall with a second press of ibExpand and leaves edit mode. Then it enters edit mode again and moves Door up past Hall. This shows that the second session starts from Spare, Hall, Door. Finally it deletes Door, the middle device. The reload must keep both the device order and Hall's reshuffled channels. Leaving edit mode afterwards should show Spare, its cam01, then Hall with cam02, cam03, cam04 and cam01.

The second test, gridModeKeepsTheOrderButHidesNames, registers Hall (four channels) and Door (one). In edit mode it drags Door above Hall, so the order to check differs from the order of registration. Then it switches to grid mode. The expected rows are "Door", "   on", "Hall" and four "   on". The names disappear, but the device order and the number of cells per device stay the same. Switching back must bring "  cam01 on" and the rest back in the same order. Because every grid cell reads the same string, the left-to-right order of cells within a row cannot make the check flaky. Only the device order and the cell count matter.

Both tests switch modes and should check the preference each time, so a small helper is worth having. It clicks ibtn3 and asserts that SavePreferences.getListMode() equals the expected mode. I am not rewriting the existing host.click(R.id.ibtn3) calls to use it. Those tests already work, and changing them adds nothing to this purpose.

The helpers also need sharpening for the new drags. Today row() returns shownRows(list).get(rows.indexOf(text)). A missing string gives index -1, and get() then throws an IndexOutOfBoundsException that does not say which row was wanted or what was on screen. The new tests look up rows right after drags and collapses, exactly where a wrong order would make a lookup fail. For example, looking up "  cam04 on" while Hall is collapsed gives index -1. Today that fails as an index error. With the change, the message reads: no row "  cam04 on" in [Spare, Hall, Door]. I will check the index with assertTrue and a message, then call get() with it. assertTrue is already statically imported, and the static import covers the overload that takes a message, so no new import is needed.

drag() climbs from the handle to the RecyclerView's direct child. It then compares that row's edges with the target's getTop() and getBottom(). If the target is not a direct child of the same RecyclerView, its top and bottom are in another coordinate space, and the computed distance means nothing. If the target is the dragged row itself, toY is y + 2 and the drag does nothing. In both cases a later waitForRows would time out after 15 seconds with a puzzling diff. I will assert both conditions right after the climbing loop, so a mistake in a test fails at once with a plain message. Every drag in the existing test passes a row obtained from row() and a different row, so they all still pass these checks.

For the upward device drag, the comment's own arithmetic applies. Say Spare's row top is 300 and Hall's top is 100: the target is above, so toY = y - 202. That puts the finger 2 px past Hall's top, which should carry Spare to the front. For the downward channel drag, say cam01's bottom is 400 and cam04's bottom is 600: toY = y + 202. Both branches of the expression get exercised, where today the existing test sends each row kind through only one.

Some assumptions need care. The collapse step assumes ibExpand toggles. The existing test only shows it expanding, so this is probably so but is the very thing the step pins down. The second delete follows the existing pattern: press ibDeleteDevice on the row, confirm with the dialog's btnLeft, and wait for the toast "<name> has been deleted.". The existing test shows Spare's toast in that shape, so I expect Door's to match. After a delete, the existing test shows the reloaded list still in edit mode and collapsed, so I expect "Spare", "Hall" before leaving edit mode.

Lookups by text stay unambiguous because of the rule the existing test relies on. In edit mode only the expanded device shows channels, so while Hall alone is expanded, each "  camNN on" belongs to Hall. In the grid test I drag only device rows, so duplicate camera strings never matter for lookups.

The class header and the rows() javadoc describe rows as device names followed by "  <camera> on|off" lines. I will add that outside list mode the list is a grid whose camera cells carry no names and read as "   on" or "   off". I will also correct row()'s comment, which currently promises that a missing string makes get() throw.

The existing tests stay untouched apart from gaining the clearer failure messages. No check is removed or loosened, and the new assertions in drag() hold for every call the file already makes.

@@ -5,7 +5,9 @@
  * helpers turn the RecyclerView into a list of strings read by screen position: a device name,
  * followed by "  <camera> on|off" lines. Assertions therefore compare plain string lists, and
  * row() maps a string back to its view so the test can press or drag it. The same edit-row handle,
- * ibSetupMove, is a drag handle in edit mode and opens setup in list mode.
+ * ibSetupMove, is a drag handle in edit mode and opens setup in list mode. Outside list mode the
+ * list is a grid whose camera cells carry no names, so each cell reads "   on" or "   off"; the
+ * device order and the number of cells per device are the same as in list mode.
  */
 package com.priveria.wisenetlife.android.jobs;
 
@@ -85,6 +87,34 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void gridModeKeepsTheOrderButHidesNames() {
+        AppHost host = new AppHost(null);
+        Account.toDeviceList(host);
+        Devices.register(host, Devices.newId("NVR"), "Hall");
+        DeviceListActivity list = Devices.register(host, Devices.newId("CAM"), "Door");
+        switchListMode(host, true);
+        waitForRows(host, list, "Hall", "  cam01 on", "  cam02 on", "  cam03 on", "  cam04 on", "Door", "  cam01 on");
+
+        // Door is dragged up past Hall in edit mode, so the order checked below is not the order
+        // of registration.
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Hall", "Door");
+        drag(host, list, row(list, "Door").findViewById(R.id.ibSetupMove), row(list, "Hall"));
+        waitForRows(host, list, "Door", "Hall");
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Door", "  cam01 on", "Hall", "  cam01 on", "  cam02 on", "  cam03 on", "  cam04 on");
+
+        // Grid mode keeps the device order and one cell per camera, but the cells carry no camera
+        // names, so each reads "   on".
+        switchListMode(host, false);
+        waitForRows(host, list, "Door", "   on", "Hall", "   on", "   on", "   on", "   on");
+        // Switching back brings the names back, still in the dragged order.
+        switchListMode(host, true);
+        waitForRows(host, list, "Door", "  cam01 on", "Hall", "  cam01 on", "  cam02 on", "  cam03 on", "  cam04 on");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void editModeReordersAndDeletes() {
         AppHost host = new AppHost(null);
         Account.toDeviceList(host);
@@ -132,6 +162,50 @@
         // Re-registering the deleted id with a different password must be refused.
         Devices.fillIn(host, "Spare", "wrong123");
         waitForDialog(host, "The device password is incorrect.");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void editModeDragsUpAndDown() {
+        AppHost host = new AppHost(null);
+        Account.toDeviceList(host);
+        Devices.register(host, Devices.newId("NVR"), "Hall");
+        Devices.register(host, Devices.newId("CAM"), "Door");
+        DeviceListActivity list = Devices.register(host, Devices.newId("CAM"), "Spare");
+        switchListMode(host, true);
+        waitForRows(host, list, "Hall", "  cam01 on", "  cam02 on", "  cam03 on", "  cam04 on", "Door", "  cam01 on", "Spare", "  cam01 on");
+
+        // The other reorder test drags a device down and a channel up; here a device goes up past
+        // two rows and a channel goes down to the end of its device.
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Hall", "Door", "Spare");
+        drag(host, list, row(list, "Spare").findViewById(R.id.ibSetupMove), row(list, "Hall"));
+        waitForRows(host, list, "Spare", "Hall", "Door");
+        press(host, row(list, "Hall").findViewById(R.id.ibExpand));
+        waitForRows(host, list, "Spare", "Hall", "  cam01 on", "  cam02 on", "  cam03 on", "  cam04 on", "Door");
+        drag(host, list, row(list, "  cam01 on").findViewById(R.id.ibMove), row(list, "  cam04 on"));
+        waitForRows(host, list, "Spare", "Hall", "  cam02 on", "  cam03 on", "  cam04 on", "  cam01 on", "Door");
+        // Pressing the expand button a second time collapses Hall, leaving only the device rows.
+        press(host, row(list, "Hall").findViewById(R.id.ibExpand));
+        waitForRows(host, list, "Spare", "Hall", "Door");
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Spare", "  cam01 on", "Hall", "  cam02 on", "  cam03 on", "  cam04 on", "  cam01 on", "Door", "  cam01 on");
+
+        // A second round of edit mode starts from the saved order, not from the order of
+        // registration: moving Door up past Hall gives Spare, Door, Hall.
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Spare", "Hall", "Door");
+        drag(host, list, row(list, "Door").findViewById(R.id.ibSetupMove), row(list, "Hall"));
+        waitForRows(host, list, "Spare", "Door", "Hall");
+
+        // Deleting the middle device reloads the list; both the device order and Hall's channel
+        // order must survive it.
+        press(host, row(list, "Door").findViewById(R.id.ibDeleteDevice));
+        host.clickInDialog(R.id.btnLeft);
+        host.waitUntil("delete toast", 15000, () -> "Door has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(host, list, "Spare", "Hall");
+        host.click(R.id.ibtn1);
+        waitForRows(host, list, "Spare", "  cam01 on", "Hall", "  cam02 on", "  cam03 on", "  cam04 on", "  cam01 on");
     }
 
     @Test
@@ -289,6 +363,12 @@
         host.run(50);
     }
 
+    /** Clicks the list/grid button and checks that the saved preference now names the given mode. */
+    private static void switchListMode(AppHost host, boolean listMode) {
+        host.click(R.id.ibtn3);
+        assertEquals(listMode, SavePreferences.getListMode());
+    }
+
     /** The password column as the app's database keeps it. */
     private static String storedPassword(Activity activity, String deviceId) {
         // The database is opened read-only by file name, beside DBManager, to see the column
@@ -311,7 +391,10 @@
         }
     }
 
-    /** What the list shows from the top: device names, then "  <camera name> on|off" (names in list mode only). */
+    /**
+     * What the list shows from the top: device names, then "  <camera name> on|off" (names in list
+     * mode only; a grid cell reads "   on" or "   off").
+     */
     private static List<String> rows(DeviceListActivity list) {
         // A row holding tvDeviceName is a device; any other row is read as a camera. A camera
         // without tvCameraName gives an empty name, for example "   on", and layCameraOff being
@@ -349,9 +432,11 @@
     private static View row(DeviceListActivity list, String text) {
         List<String> rows = rows(list);
         // rows() and shownRows() sort the same children the same way, so the index carries over.
-        // With duplicate strings the first one wins, and a missing string gives index -1, which
-        // makes get() throw.
-        return shownRows(list).get(rows.indexOf(text));
+        // With duplicate strings the first one wins. A missing string fails with the rows that are
+        // shown, rather than with get() throwing on index -1.
+        int at = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, at >= 0);
+        return shownRows(list).get(at);
     }
 
     /** Touches the view down and up where it is, as a finger does. */
@@ -375,6 +460,10 @@
         while (row.getParent() != rv) {
             row = (View) row.getParent();
         }
+        // The target must be another row of the same list, or the distance worked out below means
+        // nothing.
+        assertTrue("target is not a row of the list", target.getParent() == rv);
+        assertFalse("a row cannot be dragged past itself", target == row);
         int[] rvAt = new int[2];
         int[] at = new int[2];
         rv.getLocationInWindow(rvAt);
